The startup tests only cover damaged storage when the settings file and the working draft file are both unreadable and nothing else is saved. If one damaged file hid a user's remaining work, no test would notice. Please cover damaged settings next to a good draft, and a damaged draft next to a logged shot. The continue option must still be offered in both cases. When both files are damaged, the test should also confirm that the usual startup options are present, not just the header. All existing checks must stay.

The startup tests check which options the screen offers for a given state of storage. For damaged storage there is one case, corruptSettingsAndDraftFilesStartWithDefaults. It writes a lone opening brace to both AppSettings.json and WorkingDraft.json, launches, waits for the header, and then asserts that the continue option does not exist. That is a sound check for a device with nothing usable on it, but it is the only combination of damage that the test produces.

The weakness is that absence is the correct answer in that case. Suppose the app gave up on loading everything as soon as one file failed to parse. The header would still appear and the continue option would be missing, so the test would pass. A user with broken settings and a perfectly good draft would then lose the way back to that draft, and this test could not tell the difference. To tell them apart, a case needs one damaged file and one healthy piece of state, and it has to assert presence.

Two combinations matter. In the first, the settings are damaged and a draft is saved through saveDraft. In the second, the draft file is damaged and a shot is stored through logShot. Both end by waiting for startup_option_continue_analysis_title. I leave out damaged settings next to a logged shot, because it would mostly repeat the first case with a different kind of saved work.

Take the second combination as an example. Under the present lines, loggedShotOffersContinue stores one shot for a new session with no damaged file, and the damaged-file test stores no shot. Having WorkingDraft.json contain "{" while a shot exists is therefore never tried there. With the new case, the same state must lead to a node with the continue text. If the unreadable draft suppressed the logged session, awaitText would time out and the test would fail.

The order of seeding is important. I write the damaged file after the repository call in both new cases. I have not checked whether saveDraft also writes settings, or whether logShot touches the draft file. If either did so after the damage, the test would silently run against healthy files. Writing the brace last removes that doubt, because writeText replaces whatever the file held. The activity still launches after all seeding, so its first load sees the final state.

The existing damaged-file test also says little about the defaults it claims to check. After awaitText finds the header, it only proves that one option is absent. A screen with a header and no options at all would satisfy it. The fresh-install test already asserts the shot analysis, recipe cookbook, espresso tutor and settings titles, and a start that falls back to defaults should offer the same four. I move that loop into assertStandardOptions and call it from both tests, so the two lists cannot drift apart.

I do not call assertStandardOptions in the two new cases. There the continue option takes up room as well, and if the screen composes its options lazily, one of the others could fall outside the composed area on a small test display. An existence check would then fail for a reason unrelated to damaged storage. In the case where both files are damaged, the screen should look like a fresh install, where the same four assertions are already made, so the check carries over safely.

The file writing becomes writeCorrupt, which takes a directory and a file name. Three tests now need it, and repeating the mkdirs, resolve and writeText chain would make a mistyped path easy to miss. The explanation of the brace and of the missing directories moves with it. For the logged shot, the existing runBlocking block becomes the body of seedLoggedShot, with the same ShotParameters and the same logShot arguments. loggedShotOffersContinue calls it and otherwise keeps its launch and its wait. I keep the draft seeding inline, since it is a single expression.

The comment at the top says that storage is seeded either through the repository or by writing raw files. The new cases do both in one test, so I reword that sentence. The rest of the comment stays true: the new presence checks poll with awaitText, and the absence checks still follow settle.

I expect the app to satisfy both new cases, because the present test already requires startup to survive two unreadable files. That still has to be confirmed by running them. If one fails, the likely cause is that a parse failure in one file discards state from another source, and the remedy then belongs in the loading code rather than in a weaker assertion. No production behaviour changes here, and every assertion that exists now is still made.

@@ -1,6 +1,6 @@
 /*
  * Checks which options the startup screen offers, depending on what app storage already holds.
- * Each test may first seed storage, either through the repository or by writing raw files, and
+ * Each test may first seed storage, through the repository, by writing raw files, or both, and
  * only then launches MainActivity, so the app reads that state on its first load. Presence checks
  * poll with awaitText. Absence checks first call settle, so they cannot pass merely because
  * loading has not finished.
@@ -49,6 +49,25 @@
         compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks the options that startup offers even when storage holds nothing usable. */
+    private fun assertStandardOptions() {
+        for (id in listOf(
+            R.string.startup_option_shot_analysis_title,
+            R.string.startup_option_recipe_cookbook_title,
+            R.string.startup_option_espresso_tutor_title,
+            R.string.startup_option_settings_title,
+        )) {
+            compose.onNodeWithText(text(id)).assertExists()
+        }
+    }
+
+    /**
+     * Leaves only an opening brace in the file, which is not valid JSON. The directory is created
+     * first because a fresh install has none.
+     */
+    private fun writeCorrupt(directory: String, name: String) =
+        File(context.filesDir, directory).apply { mkdirs() }.resolve(name).writeText("{")
+
     /** The overview loads on Room's executor, which Compose does not wait for. */
     private fun settle() {
         Thread.sleep(500)
@@ -59,14 +78,7 @@
     fun freshInstallShowsHeaderAndOptionsWithoutContinue() {
         launch()
         awaitText(R.string.startup_header_title)
-        for (id in listOf(
-            R.string.startup_option_shot_analysis_title,
-            R.string.startup_option_recipe_cookbook_title,
-            R.string.startup_option_espresso_tutor_title,
-            R.string.startup_option_settings_title,
-        )) {
-            compose.onNodeWithText(text(id)).assertExists()
-        }
+        assertStandardOptions()
         settle()
         compose.onNodeWithText(text(R.string.startup_option_continue_analysis_title)).assertDoesNotExist()
     }
@@ -81,7 +93,15 @@
     }
 
     @Test
-    fun loggedShotOffersContinue() {
+    fun corruptSettingsStillOfferContinueForDraft() {
+        runBlocking { TalbeRelRepositoryImpl(context, AppDatabase.build(context)).saveDraft(WorkingDraft()) }
+        // Written after the draft is saved, so that the repository cannot replace the damaged file.
+        writeCorrupt("Settings", "AppSettings.json")
+        launch()
+        awaitText(R.string.startup_option_continue_analysis_title)
+    }
+
+    private fun seedLoggedShot() {
         runBlocking {
             val session = DialInSession(coffeeProductId = UUID.randomUUID())
             val shot = ShotEntry(
@@ -93,19 +113,33 @@
             TalbeRelRepositoryImpl(context, AppDatabase.build(context))
                 .logShot(session, shot, "Acme", "Kenya", "Medium", "portafilter", null)
         }
+    }
+
+    @Test
+    fun loggedShotOffersContinue() {
+        seedLoggedShot()
+        launch()
+        awaitText(R.string.startup_option_continue_analysis_title)
+    }
+
+    @Test
+    fun corruptDraftStillOffersContinueForLoggedShot() {
+        seedLoggedShot()
+        // The unreadable draft must not hide the session that the logged shot belongs to.
+        writeCorrupt("EspressoDialIn", "WorkingDraft.json")
         launch()
         awaitText(R.string.startup_option_continue_analysis_title)
     }
 
     @Test
     fun corruptSettingsAndDraftFilesStartWithDefaults() {
-        // Each file holds only an opening brace, which is not valid JSON. The directories are
-        // created first because a fresh install has none. The test expects startup to fall back to
-        // defaults and show no draft.
-        File(context.filesDir, "Settings").apply { mkdirs() }.resolve("AppSettings.json").writeText("{")
-        File(context.filesDir, "EspressoDialIn").apply { mkdirs() }.resolve("WorkingDraft.json").writeText("{")
+        // The test expects startup to fall back to defaults, offer the same options as a fresh
+        // install and show no draft.
+        writeCorrupt("Settings", "AppSettings.json")
+        writeCorrupt("EspressoDialIn", "WorkingDraft.json")
         launch()
         awaitText(R.string.startup_header_title)
+        assertStandardOptions()
         settle()
         compose.onNodeWithText(text(R.string.startup_option_continue_analysis_title)).assertDoesNotExist()
     }
